Layouts can only be stacked on top of each other or swapped for a new one. There is no way to close the current page and get back to the one beneath it. Pages need a way to close themselves so the previous page shows again, without rebuilding it.

Each activity has its own list of pages. `start` pushes a page, or swaps out the top one when `replace` is set, then calls `attach` and `onShow`. The comment in `start` states the limitation directly: pages leave the stack only through replace or destroy. A page reached with `show` has no way back. Its only choices are to start yet another page or to let the activity be destroyed. So the stack keeps growing, and the earlier pages sit in it without ever being shown again.

I want a public static method on the manager that drops the top page and brings back the page under it by calling `attach` and then `onShow`. That is the same pair `start` uses to put a page on screen. The previous page keeps its state and its params because it is never rebuilt. Starting a fresh instance of the previous class with `replace` would lose that state, and the caller would also have to know which class was underneath. Since `attach` replaces the content view, re-attaching the old page is probably enough to put its view back. That still has to be checked against `BaseLayout.attach`, in case it assumes it runs only once. The dropped page gets no callback, which matches what `replace` and `destroy` already do. I keep that consistent rather than inventing a new lifecycle step.

The edge case is a stack with one page or none. If the last page were popped, its view would stay on screen with no page behind it, so pause, resume and back handling would go nowhere. For that case the method leaves the stack untouched and returns false, so the caller can finish the activity instead. It also returns false when the activity has no stack at all. The comment in `start` needs correcting to name the new way out. Nothing that exists today changes behaviour: `start`, `show` and the dispatch methods stay as they are.

For example, suppose the stack holds [A, B] after a `show`. Today nothing can return to A. With the new method the stack becomes [A], A is attached and gets `onShow`, and the call returns true. With only [A], the call returns false and A stays on top. A test should cover both cases and check that a later `handleBackPress` reaches A.

@@ -66,7 +66,7 @@
             // disappears when attach sets the new content.
             stack.remove(stack.size() - 1);
         }
-        // Pages leave the stack only through replace or destroy.
+        // Pages leave the stack through replace, finish or destroy.
         stack.add(layout);
         // A null params becomes an empty map so setParams can still look up "data".
         layout.setParams(params == null ? new HashMap<String, Object>() : params.map);
@@ -77,6 +77,21 @@
     private static BaseLayout top(Activity activity) {
         List<BaseLayout> stack = stacks.get(activity);
         return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Drops the top layout and shows the one under it again. Returns false, leaving the stack as
+     * it is, when there is no layout below the top one, so the caller can close the activity.
+     */
+    public static boolean finish(Activity activity) {
+        List<BaseLayout> stack = stacks.get(activity);
+        if (stack == null || stack.size() < 2) return false;
+        // Like replace, the dropped page gets no callback.
+        stack.remove(stack.size() - 1);
+        BaseLayout layout = stack.get(stack.size() - 1);
+        layout.attach();
+        layout.onShow();
+        return true;
     }
 
     public static boolean handleBackPress(Activity activity) {
